On the city selection screen, tapping "next step" opens the home screen before the channels for the checked cities have been fetched and stored. The home screen can therefore come up without the user's choice, and nothing shows that work is still going on. When cities are checked, "next step" should show progress and move on only once their channels are stored. If the request fails, there is no network, or no answer comes within eight seconds, the home screen should open anyway. Pressing back during the wait should abandon that choice and return to the list.

The "next step" branch in onClick builds resultList, calls getData when the list has entries, and then calls startActivity in the same pass. getData only starts an asynchronous request. So HomeActivity is launched while the request is still out, and the comment in that branch says exactly that. The order is fixed by the code: the home screen always starts first, and the channels always arrive later.

The arrival itself has two stages. onSuccess keeps the returned list, sets the "channel_change" preference and then starts a thread that calls saveCustomChannels. Even a very fast answer leaves a gap in which the flag is true and the channels are still being written. HomeActivity probably reads the stored channels when it comes up, and that should be checked, but whatever it reads, the safe moment to open it is after saveCustomChannels returns, not when onSuccess begins.

Take a user who checks one city, with an answer after 1200 ms. Under the present lines HomeActivity starts at 0 ms and the save cannot begin before 1200 ms. Under the new lines a progress layer shows at 0 ms, the answer starts the save at 1200 ms, and HomeActivity starts when the save has finished. With nothing checked, resultList is empty and HomeActivity still starts at once, because there is nothing to wait for.

Waiting brings its own danger: a user who is stuck. onNetworkUnavailable and onFailure are empty today, which is harmless only because nobody depends on them. Once navigation hangs on the answer, both have to end the wait. A failure after 300 ms therefore opens HomeActivity right after that failure. I keep the outcome of a failure as it is now, home without new channels, instead of adding a retry question, since that would need new wording and a decision the screen does not ask for today.

A callback might also never come, or come very late, so I put a limit of 8000 ms on the wait. When it runs out, HomeActivity opens as it does today. An answer that arrives after that is still stored, because the user did ask for those cities and the present code stores late answers too. The limit only decides when we stop holding the user back, not whether the result counts.

One alternative is to move startActivity into onSuccess and leave the rest alone. That loses the failure and no-network cases, opens the screen before the save thread is done, and gives no sign of progress. Another is to hand the waiting over to HomeActivity, but this screen owns the request and knows which choice it belongs to, so the waiting belongs here and the change stays in one class.

Back needs a meaning during the wait. As it stands, the first press shows the exit toast and a second within 2000 ms shuts the app down. While the progress layer is up, that would be surprising, so a press then cancels the wait and leaves exitTime untouched. Outside the wait the two-press exit keeps its condition and its order.

Cancelling is more than hiding the layer, because the request cannot be recalled through anything this class uses. I number the requests: getData raises channelRequest and captures the value, and cancelling raises it again. If request 1 is cancelled the counter stands at 2, so when onSuccess for request 1 runs it sees 1 against 2 and returns without saving. If the user changes the selection and taps again, the next request is number 3 and only its answer is accepted.

One narrow window remains. If back is pressed after the answer was accepted but while saveCustomChannels is still running, that save completes. Navigation is still stopped, and a new choice will save its own channels later. Interrupting a save halfway seems worse than letting it finish, so I accept this.

Threads need some care. The end of the save is reported from the worker thread, and I would rather not assume on which thread the network callbacks run. All of them go through a Handler created with the activity, so view changes and startActivity happen on the main thread. The counter is only raised from the main thread, unless someone calls the public getData elsewhere, and it is volatile because a callback may read it from another one. The wait state is also set before getData is called, so a callback that fires immediately still finds a wait to end.

The user can also leave the app during the wait. Starting an activity from the background would either pull the app forward unasked or be refused, depending on the platform version. So I track whether the screen is resumed; if the wait ends while it is not, HomeActivity opens on the next onResume. If the screen is destroyed during a wait, for example by a configuration change, the wait is cancelled and the user taps "next step" again on the fresh screen.

The progress layer is built in code, a dimmed FrameLayout with a centred ProgressBar, added over the content once the listeners are in place. It needs no new layout or text. It is clickable, so touches do not reach the list beneath. A second click may already be queued when the layer appears, and keys do not go through touch handling, so onClick and onItemClick also return early during the wait. That stops a quick double tap from sending two requests.

Some things stay put on purpose. "Next step" still does not finish this screen, whereas "skip" does, and "skip" keeps its own branch. getData remains public with the same signature, and calling it outside a wait still requests and saves without navigating. The screen takes nothing new from its Intent, so GuideTest, which opens it with a plain one, needs no change there.

Tests should pin the order first: with a checked city and the callback held back, no HomeActivity is started, and after success it starts only once the save has returned. Failure, no network and the 8000 ms limit should each open it exactly once, and an empty selection should open it immediately. Back during the wait should start nothing, show no exit toast, and make a later success leave "channel_change" alone. A last case pauses the screen, completes the request, and expects HomeActivity only after resume.

@@ -4,21 +4,27 @@
  * static AppConstants.DATA, which GuidePageActivity fills, so it must be set before this screen is
  * created. When a recommended city has the same id as the located city, the two rows act as one:
  * checking either updates both. "Next step" sends the ordered, de-duplicated checked cities to
- * ChannelDataUtils and opens HomeActivity, while "skip" opens HomeActivity and closes this screen.
+ * ChannelDataUtils, shows a progress layer, and opens HomeActivity once the channels are saved, the
+ * request has failed or the wait has run out; back cancels the wait. "Skip" opens HomeActivity and
+ * closes this screen.
  */
 package com.zendarex.activity.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,6 +71,29 @@
     private final long APP_EXIT_TIMER = 2000L;
     private List<TopChannel> channels;
     private ChannelDataUtils channelDataUtils;
+    /**
+     * Longest time "next step" waits for the channels; after it the home screen opens anyway.
+     */
+    private final long CHANNEL_WAIT_TIMER = 8000L;
+    private final Handler waitHandler = new Handler();
+    private View waitingLayer;
+    private boolean waitingForChannels = false;
+    /**
+     * Number of the newest channel request. Cancelling a wait raises it too, so an answer with an
+     * older number belongs to a choice the user has given up.
+     */
+    private volatile int channelRequest = 0;
+    private boolean inForeground = false;
+    /**
+     * True when the wait ended in the background; onResume then opens the home screen.
+     */
+    private boolean homePending = false;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveForHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +106,49 @@
         initView();
         initData();
         initListener();
+        initWaitingLayer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (homePending) {
+            homePending = false;
+            openHomeScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (waitingForChannels) {
+            cancelChannelWait();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the hidden progress layer on top of the content. It is clickable, so while it shows,
+     * touches do not reach the views below it.
+     */
+    private void initWaitingLayer() {
+        FrameLayout layer = new FrameLayout(this);
+        layer.setBackgroundColor(0x66000000);
+        layer.setClickable(true);
+        layer.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        layer.setVisibility(View.GONE);
+        addContentView(layer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        waitingLayer = layer;
     }
 
     public void initView() {
@@ -124,9 +196,12 @@
         boolean ret = false;
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // First press: exitTime starts at 0, so the gap is always over 2000 ms and the toast
-            // shows; a second press within 2000 ms runs the shutdown branch instead.
-            if ((System.currentTimeMillis() - exitTime) > APP_EXIT_TIMER) {
+            if (waitingForChannels) {
+                // Gives up the sent choice and returns to the list; not counted as an exit press.
+                cancelChannelWait();
+            } else if ((System.currentTimeMillis() - exitTime) > APP_EXIT_TIMER) {
+                // First press: exitTime starts at 0, so the gap is always over 2000 ms and the
+                // toast shows; a second press within 2000 ms runs the shutdown branch instead.
                 Toast.makeText(getApplicationContext(),
                         getString(R.string.app_exit_notify_text), Toast.LENGTH_SHORT)
                         .show();
@@ -165,6 +240,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (waitingForChannels) {
+            return;
+        }
         RecommendCityBean recommendCitybean = recommendCityAdapter.getItem(position);
         LocationCityBean locationCityBean = guideCityData.getLocation();
         // Flips the row's checked state in the bean itself, so sortAndRemoveRepeat later reads it
@@ -185,6 +263,10 @@
      */
     @Override
     public void onClick(View v) {
+        // A second click can already be queued when the progress layer appears.
+        if (waitingForChannels) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_location_city:             //定位城市点击事件
                 if (guideCityData != null) {
@@ -206,14 +288,13 @@
                 // Builds resultList from the current check states before deciding whether there is
                 // anything to send.
                 sortAndRemoveRepeat();
-                Intent nextStepIntent = new Intent(getApplicationContext(), HomeActivity.class);
                 if(resultList != null && resultList.size()>0){
-                    // The channel request runs asynchronously, and HomeActivity starts right away
-                    // without waiting for it; unlike skip, this screen is not finished.
-                    getData();
-                }
-
-                startActivity(nextStepIntent);
+                    // The channel request runs asynchronously; HomeActivity starts when the wait
+                    // for it ends.
+                    startChannelWait();
+                }else {
+                    openHomeScreen();
+                }
                 break;
             case R.id.tv_skip:                              //“跳过”点击事件
                 Intent skipIntent = new Intent(getApplicationContext(),HomeActivity.class);
@@ -230,23 +311,28 @@
         // Hands the chosen cities to the shared ChannelDataUtils instance before the request, so
         // getTopChannels works from this list.
         ChannelDataUtils.getInstance().setList(resultList);
+        final int request = ++channelRequest;
         ChannelDataUtils.getInstance().getTopChannels(this,new NetCallBack() {
 
             @Override
             public void onNetworkUnavailable(int tag) {
-
+                endChannelWait(request);
             }
 
             @Override
             public void onFailure(int tag,Throwable t, Result result) {
-
+                endChannelWait(request);
             }
 
             @Override
             public void onSuccess(int tag, Object data, Result result,Object extra) {
+                // The user gave this choice up or has sent a newer one, so nothing is saved.
+                if (request != channelRequest) {
+                    return;
+                }
                 // Keeps the returned channels, sets the "channel_change" preference to true, and
                 // saves the custom channels on a separate thread so the UI thread is not blocked;
-                // failure and no-network do nothing.
+                // the wait ends after the save. Failure and no-network only end the wait.
                 channels = (List<TopChannel>) data;
                 PreferenceNoClearUtils.saveBoolPreference("channel_change", true, GuideCityChooseActivity.this);
                 new Thread() {
@@ -255,13 +341,66 @@
                         ChannelDataUtils
                                 .getInstance()
                                 .saveCustomChannels();
+                        endChannelWait(request);
                     }
                 }.start();
-
-
             }
         });
     }
+
+    /**
+     * Shows the progress layer and requests the channels. The wait state is set first, because
+     * the request may call back before getData returns.
+     */
+    private void startChannelWait() {
+        waitingForChannels = true;
+        waitingLayer.setVisibility(View.VISIBLE);
+        waitHandler.postDelayed(waitTimeout, CHANNEL_WAIT_TIMER);
+        getData();
+    }
+
+    /**
+     * Ends the wait for the given request and moves on to the home screen. Safe on any thread;
+     * does nothing when that wait has already timed out or been cancelled.
+     */
+    private void endChannelWait(final int request) {
+        waitHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForChannels && request == channelRequest) {
+                    leaveForHome();
+                }
+            }
+        });
+    }
+
+    private void cancelChannelWait() {
+        channelRequest++;
+        stopWaiting();
+    }
+
+    private void stopWaiting() {
+        waitingForChannels = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        waitingLayer.setVisibility(View.GONE);
+    }
+
+    private void leaveForHome() {
+        stopWaiting();
+        if (inForeground) {
+            openHomeScreen();
+        } else {
+            homePending = true;
+        }
+    }
+
+    /**
+     * Opens HomeActivity for "next step"; unlike skip, this screen is not finished.
+     */
+    private void openHomeScreen() {
+        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+    }
+
     /**
      * 排列城市列表和去重
      */
